The five cells of the duplicate lecture row each spell out the same text size, colour, gravity, single-line setting and height. The few settings that really differ, namely width, truncation and the gap to the next cell, are buried in that repetition, and a style change has to be made five times. Please have the common cell look defined once, so that each cell states only what is particular to it. The row must look exactly as it does now, including the cut-off date and time text, and the public fields must keep working for callers.

The body of linearLayout builds five TextViews and stores them in mTitle, mDate, mTime, mStaff and mRoom. Each block sets textSize to 12f, textColor to Color.BLACK, gravity to Gravity.CENTER and singleLine to true, and then calls lparams with height = matchParent. The class comment already says that every cell shares one style, but nothing in the code enforces that. A change to the text size, for example, needs five identical changes, and missing one leaves a row with uneven cells and no compiler error.

The real differences are small. The widths are 55, 95, 74, 45 and 39 dp. Title, staff and room set ellipsize to TextUtils.TruncateAt.END, while date and time leave it alone. The first four cells have a rightMargin of dip(5), and room has none. The repetition hides these facts: to learn that room has no trailing gap, I have to notice that the last lparams call lacks its lambda.

I want one private function that creates a cell, applies the shared style and returns the TextView. It takes the width in dp, a flag for truncation and the gap in dp. The flag defaults to false and the gap to 5, because four of the five cells use that gap. The three truncated cells then say so explicitly, and room is the only one that passes a gap of 0. I name it cell, since the comments in this class already use that word.

The function has to be an extension on _LinearLayout rather than on a plain LinearLayout or ViewManager. textView would work on any ViewManager, but the lparams variant that produces LinearLayout.LayoutParams is a member of Anko's _LinearLayout. With that receiver, the textView, lparams and dip calls can stay in the form they have now. The only extra import is _LinearLayout itself, from the library that this class already uses. Inside the linearLayout block the receiver is implicit, so each assignment becomes a single short call.

I considered creating the views first and then looping over them to apply the common style. That would remove the style lines, but each cell would still need its own lparams call, and the description of one cell would be split between two places. Passing a nullable TruncateAt value instead of a Boolean is another option. However, END is the only value in use here, so a flag says all that is needed and keeps the calls short.

Truncation needs some care. Date and time never assign ellipsize today, so the shared function must not assign it for them either. I therefore set it only when the flag is true, instead of writing null in the other case. This way the two cells keep whatever value the TextView starts with, and the comment about their text being cut off remains correct in substance. I only reword it, because the setting is now a flag on the call.

Take mDate on a screen with density 2. Today dip(95) gives a width of 190 px, dip(5) gives a rightMargin of 10 px, and ellipsize is untouched. With the shared function, cell(95) uses the default gap and a false flag, so it yields the same 190 px and 10 px and skips the ellipsize assignment. For mRoom, the present code gives 78 px and never touches rightMargin, which is 0 in fresh layout params. The new call passes a gap of 0, so dip(0) assigns 0 and the result is the same.

One detail of order changes. mRoom currently sets ellipsize before singleLine, whereas title and staff do it the other way round. In the shared function singleLine always comes first. The two properties are independent for END truncation, so room should render as before. The cells are still created in the order title, date, time, staff, room, which matters because the order in which they are added decides their position in the row.

Nothing changes for callers. DuplicateLectureAdapter creates the class with no arguments and casts its ui back to DuplicateLectureListUI, and both still work because the constructor and the type stay as they are. The five lateinit fields keep their names and the type TextView, and createView keeps its signature. The new function is private, so it adds nothing to the public surface. The class comment says that the cells differ only in width and truncation, which overlooks the gap, so I extend that sentence and point it to the function.

A useful test would call createView with a real or simulated Android context and check the five fields. It should pin each width, a rightMargin of dip(5) on the first four cells and 0 on mRoom, and END truncation on mTitle, mStaff and mRoom only. It should also check that mDate and mTime have no ellipsize set, since a careless default in the shared function would most easily break those two. The widths and gaps should still add up to the 328 dp stated in the comment above linearLayout.

@@ -2,8 +2,8 @@
  * Builds one table row of five single-line text cells for title, date, time, staff and room, laid
  * left to right inside a FrameLayout. createView creates the views and stores each TextView in a
  * field, so callers must call it before setting any text. Reading a field earlier throws
- * UninitializedPropertyAccessException. Every cell uses the same 12sp black centered style and
- * differs only in width and truncation.
+ * UninitializedPropertyAccessException. Every cell uses the same 12sp black centered style, set in
+ * cell, and differs only in width, truncation and the gap after it.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
@@ -35,6 +36,22 @@
     lateinit var mStaff: TextView
     lateinit var mRoom: TextView
 
+    /**
+     * Adds one cell to the row and returns it. [gapDp] is the right margin that separates the cell
+     * from the next one. Without [ellipsized], text wider than the cell is simply cut off.
+     */
+    private fun _LinearLayout.cell(widthDp: Int, ellipsized: Boolean = false, gapDp: Int = 5): TextView {
+        return textView {
+            textSize = 12f
+            textColor = Color.BLACK
+            gravity = Gravity.CENTER
+            singleLine = true
+            if (ellipsized) {
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }.lparams(width = dip(widthDp), height = matchParent) { rightMargin = dip(gapDp) }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
 
         with(ui) {
@@ -43,45 +60,13 @@
                 // Widths of 55+95+74+45+39 dp plus four 5 dp gaps make a 328 dp row inside the 16
                 // dp side margins.
                 linearLayout {
-                     mTitle = textView {
-                        textSize = 12f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        singleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                    }.lparams(width = dip(55), height = matchParent) { rightMargin = dip(5) }
-
-                     // Date and time set no ellipsize, so text wider than their cell is cut off
-                     // instead of ending in an ellipsis.
-                     mDate = textView {
-                        textSize = 12f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        singleLine = true
-                    }.lparams(width = dip(95), height = matchParent) { rightMargin = dip(5) }
-
-                     mTime = textView {
-                        textSize = 12f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        singleLine = true
-                    }.lparams(width = dip(74), height = matchParent) { rightMargin = dip(5) }
-
-                     mStaff = textView {
-                        textSize = 12f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        singleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                    }.lparams(width = dip(45), height = matchParent) { rightMargin = dip(5) }
-
-                     mRoom = textView {
-                        textSize = 12f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        ellipsize = TextUtils.TruncateAt.END
-                        singleLine = true
-                    }.lparams(width = dip(39), height = matchParent)
+                    mTitle = cell(55, ellipsized = true)
+                    // Date and time are not ellipsized, so text wider than their cell is cut off
+                    // instead of ending in an ellipsis.
+                    mDate = cell(95)
+                    mTime = cell(74)
+                    mStaff = cell(45, ellipsized = true)
+                    mRoom = cell(39, ellipsized = true, gapDp = 0)
 
                 }.lparams(width = matchParent, height = dip(33)) {
                     leftMargin = dip(16)
